When the countries or country phone codes lookup fails with an HTTP error, the failure is described as "Classifications call failed", and a failed wound location search is described with the misspelt "search loactions call failed". Anyone diagnosing these errors is sent to the wrong lookup. Each failed lookup should be described by its own correctly spelt text. The six web service lookups also each carry their own copy of the same error handling, which invites this mistake, so that handling should exist once. Results, the other messages and the treatment of non-HTTP exceptions must stay as they are.

The six fetches that use `provideLookupWebServices` all have the same shape. Each one opens `executeRequest`, enters a `try`, asks `hospiceWebServices` for the lookup service, makes one call, and converts an `HttpException` with `handleErrorBody` and a literal message. Only the call, the mapping of its result and the message differ from one method to the next.

The visible fault is in the messages. `fetchClassifications` passes "Classifications call failed", which is right. `fetchCountries` and `fetchCountryPhoneCodes` pass exactly the same text, which is wrong for both. `searchWoundLocations` passes "search loactions call failed", where the word for locations is misspelt, so somebody searching logs for the correct spelling would miss it.

The cause is most likely the repetition itself. When a new lookup means copying some ten lines of scaffolding, the one literal that has to change sits at the bottom of the block, in the `catch`, far from the method name. Nothing in the compiler or in a successful call reveals that it was left alone.

I could correct just the three strings, and that would cure the symptom. It would also leave six copies of the same `try` and `catch` in place, ready for the next lookup to be copied from any of them. I prefer to correct the strings and remove the repetition together, because the second is what makes the first likely to recur.

So I want one private suspend function, `fetchLookup`, that takes the error message and the request as a suspend lambda. It owns `executeRequest`, the `try`, and the conversion of `HttpException`. Each public method then shrinks to its message and its call. The message becomes the first argument, directly under the method signature, where a mismatch such as a classifications text under `fetchCountries` is hard to overlook.

The nesting order matters and has to survive the move. Today the `try` is inside the `executeRequest` lambda, so `handleErrorBody` turns the `HttpException` into another error before `executeRequest` sees anything, while any other exception reaches `executeRequest` unchanged. If I put the `try` around `executeRequest` instead, the wrapper would see the raw `HttpException`, and the outcome could differ. I keep the present order, and the comment that explains it moves from `fetchPermissionGroups` to the shared function, where it applies to all six lookups.

I also considered letting the shared function obtain the lookup service and hand it to the lambda, which would make the call sites shorter still. Nothing in these methods spells out the type of that service, because each of them relies on inference through `val lookupSource`. Keeping `hospiceWebServices.provideLookupWebServices()` inside each lambda avoids a new import for little gain. It also means the service is still requested on every call, and still inside the `try`, so an `HttpException` raised at that point is treated as it is now.

For the types, all six methods return a list, so `fetchLookup` can take a `suspend () -> List<T>` and return `List<T>`. I bound `T` by `Any` because every element type in use, from `PermissionGroup` to `String`, is non-null. `executeRequest` is already called with these same list types, so passing `List<T>` through it should compile, though its own signature is worth a glance for that reason.

Take `fetchCountries` when the server answers 503. Under the present lines, `handleErrorBody` receives the exception together with "Classifications call failed". Under the new lines it receives the same exception with "Countries call failed". For `fetchCountryPhoneCodes` the text becomes "Country phone codes call failed", and for `searchWoundLocations("heel")` answered with 404 it goes from "search loactions call failed" to "search locations call failed".

Successful calls give what they give today. If the service returns one country with name "Canada", value "CA" and two-letter code "CA", both versions produce a list holding `Country("Canada", "CA", "CA")`. The argument order for `CountryPhoneCode` stays name, phone code, value, and the state code request still sends "includeExcludedStates" as "true". An empty list from the service still maps to an empty list.

The messages for permission groups, classifications and state codes already describe their own calls, so I leave them exactly as they are. The three corrected texts are the only difference a caller can notice. How `handleErrorBody` uses its second argument still has to be checked. It probably ends up in the message of the thrown error, perhaps only when the response body offers nothing better. It is also worth a search for code that compares against the old texts, though that would be an odd thing to depend on.

The class's surface does not move. Koin constructs `LookUpsRepository()` with no arguments as a single and binds it to `LookupsGateway`, and both still hold because the constructor and every overridden signature stay the same. `fetchLookup` is private, so the gateway gains nothing. The comment at the top of the source describes how most fetches handle errors, so it should say that they go through `fetchLookup`; otherwise a reader adding a lookup may write the whole scaffold again.

Cancellation needs a moment's thought, since the request is now a suspend lambda passed through one more function. The `catch` still names only `HttpException`, so a `CancellationException` is not caught there and travels on to `executeRequest` as it does today. No new scope or dispatcher is involved, and the request runs in the same coroutine context that `executeRequest` gives its block.

A test should supply a fake lookup service that throws an `HttpException` from each of the six calls, and check that the resulting error reflects that lookup's own text, with countries and country phone codes checked separately from classifications. A second case should throw something else, such as an `IOException`, and check that it is not given a lookup message by this class. A third should pin the mapping of one country and one phone code, with distinct values in each field so that swapped arguments would show up.

@@ -1,8 +1,9 @@
 /*
  * Implements the lookups gateway by combining remote lookup calls with locally stored permission
- * data. Most fetches get a lookup web service from HospiceWebServices on every call, run inside
- * executeRequest, and turn any HttpException into the error built by handleErrorBody with a
- * call-specific message. Permission groups and dependencies also have save and get methods backed
+ * data. Most fetches get a lookup web service from HospiceWebServices on every call and go through
+ * fetchLookup, which runs them in executeRequest and turns any HttpException into the error built
+ * by handleErrorBody with a message naming the lookup that failed. Permission groups and
+ * dependencies also have save and get methods backed
  * by local services, so a caller can fetch them remotely, save them, and later read them back
  * locally. Dependencies instead come from a separate remote service as a raw map and are reshaped
  * by PermissionDependencyFormatter. All collaborators are resolved lazily through Koin.
@@ -41,19 +42,10 @@
     private val lookupRemoteService by inject<ILookupRemoteService>()
     private val hospiceWebServices by inject<HospiceWebServices>()
 
-    override suspend fun fetchPermissionGroups(): List<PermissionGroup> {
-        // The try block sits inside the executeRequest lambda, so only an HttpException from the
-        // remote call is converted here, and any other exception passes through to executeRequest
-        // unchanged.
-        return executeRequest {
-            try {
-                val lookupSource = hospiceWebServices.provideLookupWebServices()
-                lookupSource.getPermissionGroups().toDomain()
-            } catch (e: HttpException) {
-                throw this.handleErrorBody(e, "Permission groups lookup call failed")
-            }
+    override suspend fun fetchPermissionGroups(): List<PermissionGroup> =
+        fetchLookup("Permission groups lookup call failed") {
+            hospiceWebServices.provideLookupWebServices().getPermissionGroups().toDomain()
         }
-    }
 
     override suspend fun savePermissionGroups(params: List<PermissionGroup>) {
         // Groups are saved one by one in list order; an empty list writes nothing, and if one save
@@ -88,80 +80,60 @@
     }
 
     override suspend fun fetchClassifications(genericDrugId: String): List<String> =
-        executeRequest {
-            try {
-                val lookupSource = hospiceWebServices.provideLookupWebServices()
-                // The classification strings are returned exactly as the lookup service gives
-                // them, with no mapping step.
-                lookupSource.getClassifications(genericDrugId)
-            } catch (e: HttpException) {
-                throw this.handleErrorBody(e, "Classifications call failed")
+        fetchLookup("Classifications call failed") {
+            // The classification strings are returned exactly as the lookup service gives
+            // them, with no mapping step.
+            hospiceWebServices.provideLookupWebServices().getClassifications(genericDrugId)
+        }
+
+    override suspend fun fetchCountries(): List<Country> =
+        fetchLookup("Countries call failed") {
+            hospiceWebServices.provideLookupWebServices().getCountries().map {
+                // Each remote country is copied into the domain Country, keeping its name,
+                // value and two-letter code.
+                Country(it.name, it.value, it.twoLetterCode)
             }
         }
 
-    override suspend fun fetchCountries(): List<Country> {
+    override suspend fun fetchCountryPhoneCodes(): List<CountryPhoneCode> =
+        fetchLookup("Country phone codes call failed") {
+            hospiceWebServices.provideLookupWebServices().getCountryPhoneCodes().map {
+                // Arguments are passed positionally as name, phone code, then value, so this
+                // order must match the CountryPhoneCode constructor.
+                CountryPhoneCode(it.name, it.phoneCode, it.value)
+            }
+        }
+
+    override suspend fun fetchAmericaStateCodes(): List<StateCode> =
+        fetchLookup("Get State Codes call failed") {
+            hospiceWebServices.provideLookupWebServices().getStateCodesForAmerica(
+                mapOf("includeExcludedStates" to "true")
+            )
+        }
+
+    override suspend fun searchWoundLocations(searchTerm: String): List<WoundLocation> =
+        fetchLookup("search locations call failed") {
+            hospiceWebServices.provideLookupWebServices().searchWoundLocations(searchTerm).map {
+                it.toDomain()
+            }
+        }
+
+    /**
+     * Runs one lookup request inside executeRequest; errorMessage must name that lookup. The try
+     * block sits inside the executeRequest lambda, so only an HttpException from the request is
+     * converted here, and any other exception passes through to executeRequest unchanged.
+     */
+    private suspend fun <T : Any> fetchLookup(
+        errorMessage: String,
+        request: suspend () -> List<T>
+    ): List<T> {
         return executeRequest {
             try {
-                val lookupSource = hospiceWebServices.provideLookupWebServices()
-
-                lookupSource.getCountries().map {
-                    // Each remote country is copied into the domain Country, keeping its name,
-                    // value and two-letter code.
-                    Country(it.name, it.value, it.twoLetterCode)
-                }
-
+                request()
             } catch (e: HttpException) {
-                throw this.handleErrorBody(e, "Classifications call failed")
+                throw this.handleErrorBody(e, errorMessage)
             }
         }
     }
 
-    override suspend fun fetchCountryPhoneCodes(): List<CountryPhoneCode> {
-        return executeRequest {
-            try {
-                val lookupSource = hospiceWebServices.provideLookupWebServices()
-
-                lookupSource.getCountryPhoneCodes().map {
-                    // Arguments are passed positionally as name, phone code, then value, so this
-                    // order must match the CountryPhoneCode constructor.
-                    CountryPhoneCode(
-                        it.name, it.phoneCode, it.value
-                    )
-                }
-
-            } catch (e: HttpException) {
-                throw this.handleErrorBody(e, "Classifications call failed")
-            }
-        }
-    }
-
-    override suspend fun fetchAmericaStateCodes(): List<StateCode> {
-        return executeRequest {
-            try {
-                val lookupSource = hospiceWebServices.provideLookupWebServices()
-                lookupSource.getStateCodesForAmerica(
-                    mapOf("includeExcludedStates" to "true")
-                )
-            } catch (e: HttpException) {
-                throw this.handleErrorBody(e, "Get State Codes call failed")
-            }
-        }
-    }
-
-    override suspend fun searchWoundLocations(searchTerm: String): List<WoundLocation> {
-
-        return executeRequest {
-            try {
-                val lookupSource = hospiceWebServices.provideLookupWebServices()
-                lookupSource.searchWoundLocations(searchTerm).map {
-                    it.toDomain()
-                }
-            } catch (e: HttpException) {
-                throw this.handleErrorBody(e, "search loactions call failed")
-            }
-        }
-
-
-    }
-
 }
